When a received insurance plan detail has no family income, annual expenditure or total liabilities, the form keeps the four-letter text "null" as that value. That text then shows up in the input fields and is sent back with the plan as if it were an amount. A missing amount should stay empty, the same as an amount that was never filled in.

In withInsurancePlanDetailEntity, most values are copied straight across: gender, age, the three insurance amounts and so on take whatever the getter returns, including null. The three household money values are handled differently. familyIncome, annualExpenditure and totalLiabilities each go through String.valueOf. That is fine for a number, but String.valueOf applied to a null object returns the text "null". The existing comment even says so. If the server omits one of these figures, the bean ends up holding a non-empty string that is not an amount at all.

That matters because of how the bean is used afterwards. The planning screen feeds getFamilyIncome, getAnnualExpenditure and getTotalLiabilities into its input views. It also sends the bean's values back as request parameters. A fresh bean built by that screen leaves totalLiabilities unset, so those views already cope with null. What they get from a loaded plan with a missing liability figure is the literal "null", which the number input probably cannot show or parse. With input that simply fails to parse it as a number, that text also travels on to the server.

I want a missing amount to become a null field, not a different placeholder such as "0". Most of the other fields in the method already treat missing source values as null. The screen also already shows that a null liability is a normal state for the form. Substituting "0" would invent a figure the user never entered. Keeping the previous value, the way clientId is guarded, would also be wrong here. A loaded plan should replace these figures, not mix with stale ones. So I add one small private static helper that returns null for a null argument and String.valueOf otherwise, and use it for all three assignments. It takes Object. If these getters probably return boxed numbers, the null branch does its job. If any of them returns a primitive, autoboxing makes the call compile and the result is exactly what String.valueOf gave before. The comment above the assignments now says something false, so I rewrite it to describe the new handling. The number formatting note stays true.

For concrete values: a familyIncome of the int 5000 gives "5000" today and still gives "5000". A double 5000 still gives "5000.0", since I am not changing number formatting and the server may rely on it. A totalLiabilities getter returning null gives "null" today and null afterwards. An empty string from the source, if the type is ever a String, stays "" in both cases.

No field, getter or setter changes. The class stays Serializable with the same fields, and callers that build the bean by hand see nothing different. A test should load an InsurancePlanDetailEntity whose three household amounts are null and check that each getter returns null. It should also check that non-null values keep their current text, such as "5000" and "5000.0".

@@ -176,13 +176,13 @@
         accidentInsuranceAmount=entity.getAccidentInsuranceAmount();
         lifeInsuranceAmount=entity.getLifeInsuranceAmount();
         criticalIllnessInsuranceAmount=entity.getCriticalIllnessInsuranceAmount();
-        // These three go through String.valueOf, so a number becomes its text (an int 5000 gives
-        // "5000", a double 5000 gives "5000.0"). A null object from a getter becomes the text
-        // "null", not a null field.
-        familyIncome= String.valueOf(entity.getFamilyIncome());
-
-       annualExpenditure= String.valueOf(entity.getAnnualExpenditure());
-        totalLiabilities= String.valueOf(entity.getTotalLiabilities());
+        // These three go through amountText, so a number becomes its text (an int 5000 gives
+        // "5000", a double 5000 gives "5000.0"). An amount the source does not carry stays null,
+        // as for a field that was never set, rather than becoming the text "null".
+        familyIncome= amountText(entity.getFamilyIncome());
+
+        annualExpenditure= amountText(entity.getAnnualExpenditure());
+        totalLiabilities= amountText(entity.getTotalLiabilities());
         lifeInsuranceAmount= entity.getLifeInsuranceAmount();
         accidentInsuranceAmount=entity.getAccidentInsuranceAmount();
         criticalIllnessInsuranceAmount=entity.getCriticalIllnessInsuranceAmount();
@@ -201,5 +201,16 @@
 
     }
 
+    /**
+     * Turns a received amount into the text kept in this form. A missing amount stays null, the
+     * same as a field that was never filled, instead of becoming the text "null".
+     */
+    private static String amountText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
